When server content cannot be read as expected, GsonHelper says too little about it. An integer field holding the wrong kind of value silently turns into the caller's default. A bad date or a failed parse only prints a bare stack trace that names neither the key nor the expected type, and forgetting to initialise the helper looks like any other failure. We want each absorbed failure to leave a log entry saying which key or type was involved and what was found. Return values must stay exactly as they are, and optional numbers sent as JSON null should not flood the log.

Three places in this class absorb a failure and carry on with a substitute value, and each one loses the information needed to understand it later. The int getter is the worst: its catch block is empty, so a caller gets the fallback with no trace that the key was present and held something unusable. The Calendar getter and parse do call e.printStackTrace(), but the trace belongs to the library exception and doesn't say which key or which target type was being handled.

The absorbing itself is deliberate and callers lean on it. View models pass a response stream to parse and receive an EmptyResponse or null, and converters read fields with a default in hand. So I leave every result alone: the fallback still comes back from the two getters and null still comes back from parse. What changes is only what gets recorded on the way, including that the two raw stack traces now travel through a logger instead of going directly to the error stream.

Take an int lookup with key "height", fallback 0 and the JSON string "abc". Today getAsInt throws a NumberFormatException, the empty catch drops it, and 0 is returned as if the field were absent. With the new lines 0 is still returned, but there is a warning reading: Key "height" holds a string where an int is expected, using the fallback 0. The exception is attached, so the conversion error is there too. A string "12" converts to 12 before and after and logs nothing.

JSON null needs separate treatment. It also makes getAsInt throw, and it is a common way for a server to say that a number is not set. If every such field produced a warning, a profile with a few blanks would bury the useful entries. I therefore record that case at Level.FINE and everything else at Level.WARNING. An absent key never enters the try block, so it stays entirely quiet, which is right for a getter whose whole purpose is a default.

For dates, take the text "31/01/2020 10:00:00" against the pattern dd-MM-yyyy HH:mm:ss. The parser accepts the day and then meets a slash where it wants a hyphen, so it throws a ParseException with error offset 2. At present that yields a trace without the key. The new message names the key, quotes the pattern through DATE_FORMAT.toPattern() and gives the offset, which usually points straight at the separator or the missing part. The caller's Calendar is returned in both cases, because fallback is only reassigned after a successful parse.

In parse, the uninitialised helper deserves its own wording. Until init has run, gson is null, so the call throws a NullPointerException that the general catch turns into null. Somebody reading that trace has to work out that setup was forgotten. The new lines check gson inside the catch and say that init has not been called; any other exception is reported as a failure to parse the given type. I keep the check inside the catch so the control flow and the result are the same as now.

There is one more ambiguity in parse: a null result without any exception, which an empty body or a literal JSON null can produce. The existing comment admits that a caller can't tell this from a failure. I don't want to change the contract for that, but a FINE entry lets someone with verbose logging separate the two. It is not a warning, since an empty answer may be perfectly legitimate for some requests.

I considered android.util.Log, the obvious choice on this platform, but test setups call init on this class as well, and in plain JVM tests the Android logging stub may throw unless the build is configured for it. In the int getter, that would turn a quiet fallback into an exception. java.util.logging is part of the standard library, works in both environments, and probably reaches the device log at its default levels without further setup.

The kind of value found comes from a small private helper, describe, which distinguishes null, array, object, boolean, string and number. It has to be safe inside a catch block, so it only asks type questions and takes the primitive view after the other kinds are ruled out. For an array it also gives the size, because Gson converts a single-element array to an int happily while an empty or longer one fails.

Tests should attach a handler to the logger and pin the results and levels together: "abc" gives the fallback plus one warning naming the key, JSON null gives the fallback with nothing above FINE, and an absent key logs nothing. The slash-separated date should return the same Calendar instance that was passed in. For parse, malformed content should give null and a warning containing the type. The uninitialised case depends on static state, so it has to run before any init call or in its own process.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galnenix.bikevo.lib.json.abstracts.AbstractGsonObjectConverter;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility fatories for {@link Gson} client.
@@ -27,6 +30,12 @@
      * place.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Records the failures that this class absorbs by returning a fallback or null. The standard
+     * logger is used so that it also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonHelper.class.getName());
 
     /**
      * Assigned only by init, since the private constructor is not called here. Until init has run,
@@ -80,7 +89,9 @@
                 // unparsable text all return the caller's value.
                 fallback = calendar;
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Key \"" + key + "\" holds text that does not match "
+                        + DATE_FORMAT.toPattern() + " (stopped at offset " + e.getErrorOffset()
+                        + "), using the fallback", e);
             }
         }
         return fallback;
@@ -124,12 +135,18 @@
      * @return
      */
     public static int get(@Nullable JsonObject parent, @NonNull String key, int fallback) {
-        // Unlike the other getters, any conversion failure here is swallowed and the fallback
+        // Unlike the other getters, any conversion failure here is logged and the fallback
         // returned, for example a non-numeric string or JSON null.
         if (parent != null && parent.has(key)) {
             try {
                 fallback = parent.get(key).getAsInt();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // JSON null is an ordinary way to leave a number unset, so it is not worth a
+                // warning.
+                JsonElement element = parent.get(key);
+                LOGGER.log(element.isJsonNull() ? Level.FINE : Level.WARNING,
+                        "Key \"" + key + "\" holds " + describe(element)
+                                + " where an int is expected, using the fallback " + fallback, e);
             }
         }
         return fallback;
@@ -224,12 +241,40 @@
         try {
             // Any failure is logged and reported as null, including malformed JSON, a type
             // mismatch or an uninitialised gson. A null result therefore cannot be told apart from
-            // a JSON null.
+            // a JSON null by the caller, only by the log.
             result = gson.fromJson(object, type);
+            if (result == null) {
+                LOGGER.log(Level.FINE, "Parsing " + type + " gave null without a failure");
+            }
         } catch (Exception e) {
             result = null;
-            e.printStackTrace();
+            String reason = gson == null
+                    ? "Cannot parse " + type + " because init has not been called"
+                    : "Failed to parse " + type;
+            LOGGER.log(Level.WARNING, reason + ", returning null", e);
         }
         return result;
     }
+
+    /**
+     * Name the kind of a Json element for a log message.
+     *
+     * @param element    Json element to describe;
+     * @return kind of the element, never {@code null};
+     */
+    private static String describe(@NonNull JsonElement element) {
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return element.getAsJsonPrimitive().isString() ? "a string" : "a number";
+    }
 }
